Changing the head or background image assumes the given path points to a real picture. If the cropper hands over a null or empty path, a file that no longer exists, or a zero-byte file, the presenter still starts an upload. It also ignores whether renaming the temporary file worked, so it can send a file that is not there, and the user sees only a vague server error. Such bad input should be rejected before anything is sent, with a clear failure message through the usual head or background failure callback.

Today `modifyHead` and `modifyBackground` check only the network. If the network is up they start a `ModifyImageTask` with whatever path they got. In `doInBackground` the task wraps that path in `temp` and builds a new unique name from the MD5 of uid plus the current millisecond. It then calls `temp.renameTo(file)` and throws away the boolean result. If the path was empty, the file is gone, or the rename fails for any other reason, `file` does not exist. Yet `account.modifyHead(file)` or `account.modifyBackground(file)` still runs. What comes back is probably an I/O or server error code, not a clear "no image". A zero-byte file from a failed crop would even be uploaded as if it were fine.

The cause is that the presenter never checks its one input. The path comes from the crop step of the account screen. The test does the same thing, passing `cropped.getPath()` to `modifyHead`. That file is probably created before the call, so a valid image keeps working as it does now.

I want the check in two places. The entry methods get a cheap check, so an obviously bad path fails at once on the main thread through `modifyHeadFail` or `modifyBackgroundFail`, the same callbacks the no-internet case uses. The network check stays first, so an offline user still sees the no-internet text exactly as today. Since time passes between the call and the background work, `doInBackground` repeats the check. It also honours the result of `renameTo`. If either fails, the task returns a failure `ResultCode` before any upload. The existing `onPostExecute` failure branch then logs it and reports it to the view, so no new callback path is needed.

For the early returns I use `ResultCode.newInstance` the way the file already does for the local-save failure. I give them code 2, because code 1 already means "uploaded but not saved locally", and I note that meaning in a comment. I could have reused code 1, but that would mix a failed upload with one that reached the server. Only the failure branch of `onPostExecute` runs for these codes, so the user record is left untouched, which is right.

The rule for a usable image sits in one small static helper. The path must be non-null and non-empty, must name a regular file (`isFile`, so a directory is rejected), and must have a length greater than zero. I do not try to decode the image or check its format. That needs more than this file uses today, and the server already judges the content. The message goes into a single constant so both entry points and the task show the same text. The rename failure gets its own short message, because the image existed but could not be prepared.

Edge cases: if the rename fails, nothing was renamed, so the early return skips `file.delete()`. The original temp file stays where it was and the crop step can overwrite it next time. A path that passes the entry check but vanishes before the task runs is caught by the second check. `view` may be null when the screen has closed, but the entry methods already call `view` directly in the no-internet branch, so I follow that pattern.

Examples. Online, `modifyHead("")` today starts a task. `new File("")` has a null parent, the rename fails, and the upload is tried with a missing file. With the change, `modifyHeadFail` gets the missing-image message at once and no task starts. A zero-byte file at a valid path is uploaded today. Now it is rejected the same way. If the rename fails inside the task, the view now gets the rename message with "(2)" appended by the existing failure branch, instead of whatever the upload call returned.

A test should pin down four things: an empty path and a path to a missing file each call the matching fail callback, with the no-internet text still winning when offline, and a real non-empty file still reaches the upload as the current test expects.

@@ -26,6 +26,11 @@
 public class AccountPresenter extends BasePresenter<AccountView> {
 
     /**
+     * 待上传的图片不存在或为空时的提示
+     */
+    private static final String IMAGE_MISSING = "图片不存在或为空";
+
+    /**
      * 获取最新的飞记被赞数
      */
     public void updateFlyingLike() {
@@ -45,6 +50,8 @@
     public void modifyHead(String imagePath) {
         if (!NetworkUtil.isConnectingToInternet(getContext()))
             view.modifyHeadFail(getContext().getString(R.string.no_internet));
+        else if (!isUsableImage(imagePath))
+            view.modifyHeadFail(IMAGE_MISSING);
         else
             new ModifyImageTask(true).execute(imagePath);
     }
@@ -52,8 +59,20 @@
     public void modifyBackground(String imagePath) {
         if (!NetworkUtil.isConnectingToInternet(getContext()))
             view.modifyBackgroundFail(getContext().getString(R.string.no_internet));
+        else if (!isUsableImage(imagePath))
+            view.modifyBackgroundFail(IMAGE_MISSING);
         else
             new ModifyImageTask(false).execute(imagePath);
+    }
+
+    /**
+     * 待上传的图片必须是存在且非空的文件
+     */
+    private static boolean isUsableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty())
+            return false;
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private class FlyingLikeTask extends AsyncTask<Void, Void, ResultCode> {
@@ -113,12 +132,17 @@
         protected ResultCode doInBackground(String... params) {
             User user = UserManager.getInstance().readUser();
             // 临时文件统一叫user.jpg，上传前改为唯一的名字，如：c62556720383196b65fb812de9d14c57-head.jpg
+            // The file may have gone away since modifyHead/modifyBackground checked it.
+            // Code 2 marks an image that could not be prepared for upload; nothing is sent.
+            if (!isUsableImage(params[0]))
+                return ResultCode.newInstance(2, IMAGE_MISSING);
             File temp = new File(params[0]);
             // MD5 of uid plus current ms, so each upload gets a new name, e.g. the 32-char hex
             // plus "-head.jpg".
             File file = new File(temp.getParent(), EncryptUtil.stringMD5(user.getUid() + System.currentTimeMillis())
                     + (isHead ? "-head.jpg" : "-background.jpg"));
-            temp.renameTo(file);
+            if (!temp.renameTo(file))
+                return ResultCode.newInstance(2, "重命名图片失败");
             Account account = new Account();
             ResultCode resultCode = isHead ? account.modifyHead(file) : account.modifyBackground(file);
             if (resultCode.isSuccess()) {
